When the eye-light list becomes visible before its fragment reports that it is ready, the scroll to the selected item is silently dropped, although the comment in the code says that it waits. The user can then be left with a list whose selected item is off screen. A visible signal that arrives too early should still lead to the scroll once the fragment becomes ready, within about a second. If a newer signal arrives in the meantime, it should supersede the waiting scroll, and a hide should cancel it. A fragment that is already ready must scroll immediately, as today.

In the branch for type 1, `invoke` casts the argument to `Boolean?` and scrolls only if it is `true` and `self.isReady()` returns `true` at that same moment. Otherwise it returns. The comment above the condition says that the scroll "also waits for the fragment to report that it is ready", but nothing there waits. Readiness is read once, and a `false` answer has the same effect as a hidden list.

This matters because the caller gives the signal only once per value. `EyeLightListFragment` observes `resetTrigger` and builds a new `BodyAdjustCallback(this, 1)` for each value that arrives. If a `true` comes too early, the callback is simply discarded, and the list stays where it is until another `true` arrives. A signal delivered soon after the view is created is probably the most likely one to hit this.

The most direct cure would be for the fragment to announce when it becomes ready, but this class only has `isReady()`, which has to be asked. A single `post` on the view would be shorter, but it only moves the question one step later and fails in the same way if readiness takes longer. I therefore repeat the check on the main thread at a fixed interval, with an upper limit so that a fragment that never becomes ready does not keep the loop alive.

Because each value gets its own callback object, a pending check cannot be tracked in an instance field: the callback that receives a later `false` would know nothing about it. I use one `Handler` in the companion object and post each check with the fragment as its token. `removeCallbacksAndMessages(self)` then removes whatever is waiting for that fragment, whichever callback posted it, and leaves other fragments alone. A map from fragments to runnables would do the same job, but it would need its own cleanup to avoid holding on to fragments.

Suppose `true` arrives at 0 ms and the fragment becomes ready at 120 ms. At present `isReady()` returns `false` at 0 ms and no scroll ever happens for that value. With the new code the checks at 0, 50 and 100 ms fail, and the one at roughly 150 ms succeeds and calls `scrollToSelectedItem()`. If the fragment is ready at 0 ms, both versions scroll inside the `invoke` call itself, and the new one posts nothing.

Now suppose `true` arrives at 0 ms, the fragment is not ready, and `false` follows at 70 ms. Today neither value scrolls. With waiting added, a late scroll on a list that has just been hidden would be wrong, so every type 1 call first clears the pending check for its fragment. The check due at 100 ms is removed and nothing scrolls. The same rule covers a second `true` during the wait: it restarts the wait instead of adding a second one, so the list scrolls once.

The view can also be destroyed during the wait. `isReady()` may well touch view state, so a delayed check first looks at `fragment.view` and ends the wait if it is null. The posted runnable keeps a reference to the fragment, but after the view is gone that lasts only until the next check, at most about 50 ms later. The immediate check does not look at the view, because today's condition does not do so either.

With an interval of 50 ms and 20 repeated checks, the wait ends after about 1000 ms. Beyond that, a sudden scroll would probably disturb a user who has already started to move the list. The main looper fits because `LiveData` delivers its values on the main thread, so clearing, posting and checking all happen there without locking. The header comment and the comment in the branch also need to describe the real behaviour.

Tests should use a controllable main looper and a fragment whose readiness can be switched. They should pin down an immediate scroll when it is ready, exactly one scroll when readiness comes during the wait, and none after a `false` or `null` argument or after the view is destroyed. One more case should keep the fragment unready for the whole limit and confirm that no message is left in the queue afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three fragment actions picked by the type code given at construction. Code 1 scrolls
- * an eye-light list to its selected item when it becomes visible. Code 0 resets the body
+ * an eye-light list to its selected item when it becomes visible. A fragment that is not ready yet
+ * is checked again for about a second, unless a new call replaces the wait. Code 0 resets the body
  * manual-adjust session, slides its item list down and starts the main view model's animation. Any
  * other code refreshes the tabs of a tab edit fragment. The owner is cast to the fragment for the
  * type, so a mismatched owner and type throws a ClassCastException.
@@ -8,6 +9,9 @@
 package app.ui.edit
 
 import android.animation.ObjectAnimator
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.animation2.GoneOnEndAnimatorListener
 import app.ui.view.DimensionUtils
@@ -20,15 +24,28 @@
     val type: Int
 ) : (Any?) -> Unit {
 
+    private companion object {
+        // Time between two checks of a fragment that is not ready yet.
+        const val READY_CHECK_INTERVAL_MS = 50L
+
+        // Number of repeated checks after which a waiting scroll is given up.
+        const val MAX_READY_CHECKS = 20
+
+        // Shared by all callbacks, because each new argument may come through a new callback that
+        // still has to cancel the scroll an earlier one left waiting.
+        val readyHandler = Handler(Looper.getMainLooper())
+    }
+
     override operator fun invoke(arg: Any?) {
         when (type) {
             1 -> {
                 val self = owner as EyeLightListFragment
-                // A null or false argument skips the scroll, and the scroll also waits for the
-                // fragment to report that it is ready.
                 val visible = arg as Boolean?
-                if (visible == true && self.isReady()) {
-                    self.scrollToSelectedItem()
+                // Every argument replaces a scroll that is still waiting for this fragment, so null
+                // or false cancels it and a second true does not add another one.
+                readyHandler.removeCallbacksAndMessages(self)
+                if (visible == true) {
+                    scrollWhenReady(self, MAX_READY_CHECKS)
                 }
                 return
             }
@@ -74,4 +91,26 @@
             }
         }
     }
+
+    // Scrolls at once if the fragment is ready. Otherwise it checks again after a short delay, until
+    // checksLeft reaches 0 or the fragment has lost its view.
+    private fun scrollWhenReady(fragment: EyeLightListFragment, checksLeft: Int) {
+        if (fragment.isReady()) {
+            fragment.scrollToSelectedItem()
+            return
+        }
+        if (checksLeft == 0) {
+            return
+        }
+        // The fragment is the token by which a later call finds and removes this check.
+        readyHandler.postAtTime(
+            {
+                if (fragment.view != null) {
+                    scrollWhenReady(fragment, checksLeft - 1)
+                }
+            },
+            fragment,
+            SystemClock.uptimeMillis() + READY_CHECK_INTERVAL_MS
+        )
+    }
 }
